The package manifests list every inventoried file with its size, but nothing summarises the inventory. Someone reviewing a forensic package has to add up sizes by hand, and has to count entries per top-level folder such as audio, to check that the package holds what the report claims. Both the JSON and the text manifest should state the total number of bytes inventoried and give a per-category breakdown: how many files and how many bytes each category holds, in a stable order. The existing fields, counts and file listings must stay as they are.

Today the manifest builder works from a flat list of inventory records. construirJson writes the version, the hash algorithm, the two UUIDs, the date, the inventoried count and the expected ZIP count. After those come the scope sentence and the archivos array, with one object per file holding its path, category, size and hash. construirTexto prints the same header values and then one line per file in the form hash | size bytes | path. Each record already carries a category, which obtenerCategoria takes from the first path segment, or sets to RAIZ for files directly under the root. Nothing ever aggregates over the records. The totals a reviewer needs can only be rebuilt by reading every entry.

The category is the natural grouping key. It is computed during inventariar, stored on every record and written into every JSON entry. It also maps onto the folders a forensic package is split into. So the summary should group by getCategoria and not by some new notion. I will also add the sum of all sizes, because that number is what someone compares against the size of the unpacked package.

I will not compute the totals in inventariar and carry them alongside the list. escribirManifiestos takes the list as a parameter, and the generation service passes it whatever inventariar returned. Callers also call escribirHashes with that same list. Returning a richer object would change inventariar's signature, and the service depends on it. Deriving the summary inside the manifest builders from the list they already receive keeps every call site unchanged. The figures also always match the entries printed next to them, even if a caller filters or builds the list itself.

One private helper, resumirPorCategoria, walks the list once. It fills a map from category to a small holder with a file count and a byte total. I use a TreeMap so both manifests list categories in one fixed order whatever the input order is. That follows the reason inventariar sorts by relative path: the manifests should be reproducible. TreeMap uses natural String order, so an upper-case RAIZ sorts before lower-case folder names like audio. That is deterministic, which is all that matters here. A second helper, totalBytes, sums the byte totals over the summary, so the total and the breakdown cannot disagree. The holder is a private static nested class with two long fields. A long[] pair would work but reads worse at the append sites.

Two edge cases come from the existing null handling. First, a null list already counts as zero files and leaves the archivos array empty. The helper returns an empty map for null, so the total is 0 and the summary is empty in both outputs. The JSON resumen_categorias array is then "[" followed directly by the closing "]", which is still valid JSON. The text manifest prints an explicit placeholder line rather than an empty heading. Second, a record with a null category cannot go into a TreeMap as a null key. Records from inventariar always have a category, but a caller-built list might not. I map a null category to the empty string, which is what json() already prints for a null categoria in the per-file entries. The summary and the entries then agree.

In the JSON, the comma rule has to match the one for archivos: a comma after every object except the last. With a map I cannot test i+1 against size as the existing loop does. Instead I count down the remaining entries and append the comma while more remain. Category keys go through json() like every other string value. The counts and byte totals are numbers, so they are written bare. The new tamano_total_bytes field and the resumen_categorias array go just before archivos. The header fields come first, then the summary, then the detail. The archivos array remains the last member, so its closing lines are untouched.

I keep the version string as BELDELOR_MANIFIESTO_V2. The change only adds two members to the top-level object. Every existing member keeps its name, value and position relative to the others, so a reader that looks up fields by name keeps working. A reader that checks the version still sees the value it expects. Bumping the version would break such readers for no gain.

In the text manifest, the scope line currently ends in a double newline, which produces the blank line before the file listing. I end it with a single newline and then print the total bytes line, a heading, one indented line per category, and a blank line. The file listing therefore still begins after a blank line, exactly as now. Per the existing comment, the text manifest does not escape values, and the category lines follow the same rule.

Sizes come from getTamanoBytes, which inventariar fills from Files.size. It is therefore probably a primitive long or a Long that is never null for inventoried records. The summary adds it just as the per-file lines already print it.

An example. Suppose the inventory is audio/a.wav of 100 bytes, audio/b.wav of 200 bytes and reporte.pdf of 50 bytes. Today the JSON says cantidad_archivos 3 and expected ZIP count 6, then lists the three entries. No total appears anywhere. With the new lines the same JSON also contains tamano_total_bytes 350. It also has a resumen_categorias array with a RAIZ object for 1 file and 50 bytes, followed by an audio object for 2 files and 300 bytes. The count fields, the scope sentence and the three entries are unchanged. The text manifest gains "Tamaño total inventariado: 350 bytes", a "Resumen por categoría:" heading, "  RAIZ: 1 archivo(s), 50 bytes" and "  audio: 2 archivo(s), 300 bytes", then the blank line and the same three hash lines as before.

A second example is a null list. Today the JSON shows both counts as 0, the expected ZIP count as 3 and an empty archivos array. Afterwards it also shows tamano_total_bytes 0 and an empty resumen_categorias array. The text manifest shows a 0 bytes total and the placeholder line under the heading.

escribirHashes is deliberately left alone. That file mimics sha256sum output, with two spaces between hash and path. Summary lines in it would only get in the way of tools that verify checksums. inventariar and its exclusions also stay as they are, because the summary is computed purely from the list it returns.

Only the class comment needs mending, since it describes what the manifests contain. I extend it to mention the total and the per-category breakdown. The remark about the expected ZIP count adding three stays true.

A test should pin several things. A mixed inventory must produce the right per-category counts and bytes in TreeMap order. The total must equal the sum of the entry sizes. The JSON must still parse, with no trailing comma after the last category. The null list must give an empty array and a 0 total. The text file list must still follow a blank line, and the existing count lines must be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Builds the file inventory of a forensic package directory and writes its manifests. inventariar
  * walks the directory tree, hashes each regular file through ServicioIntegridadPaqueteForense and
  * returns the records sorted by relative path. escribirManifiestos renders that list as a JSON
- * manifest and a plain-text manifest, and escribirHashes writes a checksum list from the same
+ * manifest and a plain-text manifest, each headed by the total inventoried size and a summary of
+ * file count and bytes per category, and escribirHashes writes a checksum list from the same
  * records. The expected ZIP count in both manifests adds three to the inventory size, matching the
  * stated scope that the two manifests and the hashes file are left out of the inventory. Each I/O
  * failure is rethrown as an unchecked RuntimeException.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class GeneradorManifiestoForense {
@@ -25,6 +28,14 @@
      * Computes each file's SHA-256 hash and is used only inside inventariar.
      */
     private final ServicioIntegridadPaqueteForense integridad = new ServicioIntegridadPaqueteForense();
+
+    /**
+     * Running totals for one category while the manifests are built.
+     */
+    private static final class ResumenCategoria {
+        private long cantidad;
+        private long bytes;
+    }
 
     /**
      * Exclusions are compared with the root-relative, slash-separated path by exact string
@@ -95,6 +106,30 @@
         return barra < 0 ? "RAIZ" : ruta.substring(0, barra);
     }
 
+    /**
+     * Groups the records by category with their file count and total bytes. The TreeMap keeps the
+     * categories in natural String order so both manifests list them the same way whatever order
+     * the list came in. A null list gives an empty summary, and a null category is grouped under
+     * the empty string, as json() prints it in the per-file entries.
+     */
+    private Map<String, ResumenCategoria> resumirPorCategoria(List<ArchivoPaqueteForense> archivos) {
+        Map<String, ResumenCategoria> resumen = new TreeMap<>();
+        if (archivos == null) return resumen;
+        for (ArchivoPaqueteForense a : archivos) {
+            String categoria = a.getCategoria() == null ? "" : a.getCategoria();
+            ResumenCategoria r = resumen.computeIfAbsent(categoria, c -> new ResumenCategoria());
+            r.cantidad++;
+            r.bytes += a.getTamanoBytes();
+        }
+        return resumen;
+    }
+
+    private long totalBytes(Map<String, ResumenCategoria> resumen) {
+        long total = 0;
+        for (ResumenCategoria r : resumen.values()) total += r.bytes;
+        return total;
+    }
+
     private String construirJson(String uuidReporte, String uuidSesion, String fecha, List<ArchivoPaqueteForense> archivos) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
@@ -111,6 +146,20 @@
         // files give 13 expected in the final ZIP.
         sb.append("  \"cantidad_archivos_contenedor_final_esperada\": ").append(cantidadInventariada + 3).append(",\n");
         sb.append("  \"alcance_cantidad_archivos\": \"El inventario excluye los dos archivos de manifiesto y HASHES_SHA256.txt para evitar autorreferencias.\",\n");
+        // The size summary comes before the detailed list; every existing member keeps its name
+        // and value, so readers that look fields up by name are unaffected.
+        Map<String, ResumenCategoria> resumen = resumirPorCategoria(archivos);
+        sb.append("  \"tamano_total_bytes\": ").append(totalBytes(resumen)).append(",\n");
+        sb.append("  \"resumen_categorias\": [\n");
+        int restantes = resumen.size();
+        for (Map.Entry<String, ResumenCategoria> entrada : resumen.entrySet()) {
+            ResumenCategoria r = entrada.getValue();
+            sb.append("    {\"categoria\": \"").append(json(entrada.getKey())).append("\", \"cantidad_archivos\": ").append(r.cantidad).append(", \"tamano_bytes\": ").append(r.bytes).append("}");
+            // Same comma rule as the archivos array: none after the last category.
+            if (--restantes > 0) sb.append(',');
+            sb.append('\n');
+        }
+        sb.append("  ],\n");
         sb.append("  \"archivos\": [\n");
         if (archivos != null) {
             for (int i=0;i<archivos.size();i++) {
@@ -136,7 +185,14 @@
         int cantidadInventariada = archivos == null ? 0 : archivos.size();
         sb.append("Cantidad de archivos inventariados: ").append(cantidadInventariada).append('\n');
         sb.append("Cantidad esperada de archivos en el ZIP final: ").append(cantidadInventariada + 3).append('\n');
-        sb.append("Alcance: el inventario excluye los dos archivos de manifiesto y HASHES_SHA256.txt para evitar autorreferencias.\n\n");
+        sb.append("Alcance: el inventario excluye los dos archivos de manifiesto y HASHES_SHA256.txt para evitar autorreferencias.\n");
+        // Total and per-category summary, followed by the blank line that precedes the file list.
+        Map<String, ResumenCategoria> resumen = resumirPorCategoria(archivos);
+        sb.append("Tamaño total inventariado: ").append(totalBytes(resumen)).append(" bytes\n");
+        sb.append("Resumen por categoría:\n");
+        if (resumen.isEmpty()) sb.append("  (sin archivos)\n");
+        for (Map.Entry<String, ResumenCategoria> entrada : resumen.entrySet()) sb.append("  ").append(entrada.getKey()).append(": ").append(entrada.getValue().cantidad).append(" archivo(s), ").append(entrada.getValue().bytes).append(" bytes\n");
+        sb.append('\n');
         // Unlike the JSON, values here are not escaped, and a null UUID or date is appended as the
         // text null.
         if (archivos != null) for (ArchivoPaqueteForense a : archivos) sb.append(a.getHashSha256()).append(" | ").append(a.getTamanoBytes()).append(" bytes | ").append(a.getRutaRelativa()).append('\n');
